The multinomial logistic regression gives meaningless results when the outcome variable Y cannot support the model. If Y holds a single distinct value, the likelihood-ratio statistic is 0 with zero degrees of freedom and the pseudo R² is 0/0. If Y has a missing value (NaN), it becomes a phantom category with no rows. An empty Y fails with an array index error, and with no predictor X the test has zero degrees of freedom. Each of these cases should be refused up front with a clear message that names the problem, instead of producing NaN or a silent, bogus chi-square result.

The test splits the outcome into categories with getCategories, fits one binary logistic regression per non-reference category in calculerVObs, and then pools the log-likelihoods. getVCrit and getPVal read a chi-square table with (getData().size()-1)*(countCategories.length-1) degrees of freedom. The whole chain assumes at least two real categories and at least one predictor, and nothing checks either.

Take an outcome of {1,1,1}. getCategories returns {1} with counts {3}. The loop in calculerVObs starts at k=1, so it never runs. lt stays empty, and both vraisemblance calls sum over an empty k range, so vraisSansX and vraisAvecX are both 0 and vObs is 0. getCoefCorrel then computes 1.-0/0, which is NaN. getVCrit and getPVal ask the chi-square table for 0 degrees of freedom, which at best returns nothing meaningful and probably fails inside the distribution code. A user gets either a crash far from the cause or a number that looks like a result.

A missing outcome value is subtler. getCategories deduplicates with y[i]==categories.get(j), and NaN equals nothing, itself included, so every NaN is appended as a new category. The counting loop also uses ==, so that category's count stays 0. For {1,2,NaN,2,1}, the categories have three entries with counts {2,2,0}. calculerVObs then builds a binary data set for the NaN category from the reference rows alone, with y all zero, fits it, and adds the number of predictors to the degrees of freedom. Nothing tells the user that a missing value shaped the test.

An empty Y does not get that far. getCategories reads y[0] to seed the list, and its own javadoc says an observation is required, so the failure is an ArrayIndexOutOfBoundsException with no hint of the cause. With only the outcome sample and no predictor, getData().size()-1 is 0. The binary fits then have only an intercept, the two likelihoods coincide, and the degrees of freedom are again 0.

I want all of these refused with an IllegalArgumentException that carries a French message prefixed by NOM, matching the wording the class already uses. I considered returning null from getPVal and getVCrit instead. That would still leave getCoefCorrel returning NaN, leave the post-hoc output printing an empty table, and push the problem to every caller, which would have to recognise a null as "degenerate data". An exception at the point where the data is read keeps the cause attached to the message.

The empty and NaN checks belong in getCategories, because that is where both problems arise. The method now throws when the outcome sample has no data. It also throws on the first NaN while it copies the values into y, and the message gives the 1-based line so the user can find the row. That comes before the y[0] seed is read and before any phantom category is created, so the javadoc line about needing an observation becomes a statement of the check, and I rewrite it.

The category-count and predictor-count checks are both about the degrees of freedom, so I gather them in one private helper that returns the degrees of freedom and throws when either factor is below one. getVCrit and getPVal use it in place of their inline product and their own `countCategories==null` guard. The helper performs that lazy call itself, so both methods still work when they are called before calculerVObs. The worked comment about two predictors and three categories giving 4 moves onto the helper, where the formula now lives.

calculerVObs also calls the helper, right after getCategories and before any array is sized or any binary fit is built. This order matters. countCategories has just been refreshed there, so the helper checks current data, and the refusal happens before vObs is assigned. vObs therefore stays null, and a later getCoefCorrel or testPostHoc re-enters calculerVObs and raises the same clear exception instead of reading a stale 0. getCoefCorrel, testPostHocNom, testPostHoc and getStringTestPostHoc all go through calculerVObs when vObs is null, so they inherit the guard without change. The class header comment gains one sentence saying that these cases are refused.

Under the new lines, {1,1,1} fails in calculerVObs with a message saying Y needs at least two distinct categories. {1,2,NaN,2,1} fails in getCategories with a message about a missing value at line 3. An empty Y fails with a message that Y holds no data, and a data set without X fails saying that at least one predictor is needed. A valid case is unaffected: {1,2,2,3,1} with two predictors still gives categories {1,2,3}, counts {2,2,1}, and 2 × 2 = 4 degrees of freedom, exactly the product the old inline expression computed.

Tests should cover each refusal and one regression case. A single-category Y should make getPVal, getVCrit and getCoefCorrel throw IllegalArgumentException. A Y containing NaN should throw from calculerVObs. An empty Y and a Y-only data set should throw as well. A three-category example should keep returning the same p-value as before, since the degrees of freedom value is unchanged. NaN in the predictors is a separate matter for the binary fit and is outside this change.

@@ -5,7 +5,9 @@
  * and of category k into a new TestRegressionLogistique for each k, keeping those fits in lt. The
  * pooled log-likelihoods of their intercept-only and full coefficients give the likelihood-ratio
  * statistic, tested with predictors times (categories minus one) degrees of freedom, while the
- * post-hoc output reads each stored binary fit.
+ * post-hoc output reads each stored binary fit. An empty outcome, a missing outcome value (NaN),
+ * an outcome with a single category or a data set without predictor is refused with an
+ * IllegalArgumentException, since none of them leaves a chi-square distribution to read.
  */
 package Moteur.Test;
 
@@ -49,6 +51,9 @@
 		// Must come first: it also fills countCategories, which sizes the per-category arrays
 		// below.
 		double[] cat=getCategories();
+		// Refuses a degenerate design before anything is fitted or vObs is set; this comes after
+		// getCategories so that countCategories describes the current data.
+		getDegresLiberte();
 		// Row 0 of both coefficient tables stays zero and is never read, because vraisemblance
 		// starts at category 1.
 		double[][] B0sans=new double[cat.length][1];
@@ -100,13 +105,22 @@
 	}
 	
 	/**
-	 * Collects distinct values by exact double equality and sorts them ascending; at least one
-	 * observation is needed, because y[0] seeds the list.
+	 * Collects distinct values by exact double equality and sorts them ascending. An empty
+	 * outcome is refused, because y[0] seeds the list, and so is a missing value (NaN): NaN
+	 * equals nothing, so each one would become its own category with a count of zero.
 	 */
 	private double[] getCategories() {
 		ArrayList<Double> categories=new ArrayList<Double>();
+		if (getData().get(0).size()==0) {
+			throw new IllegalArgumentException(NOM+" : la variable Y ne contient aucune donnée");
+		}
 		double[] y=new double[getData().get(0).size()];
-		for (int i=0;i<getData().get(0).size();i++) y[i]= getData().get(0).get(i);
+		for (int i=0;i<getData().get(0).size();i++) {
+			y[i]= getData().get(0).get(i);
+			if (Double.isNaN(y[i])) {
+				throw new IllegalArgumentException(NOM+" : valeur manquante (NaN) dans Y à la ligne "+(i+1));
+			}
+		}
 		categories.add(y[0]);
 		for (int i=1;i<getData().get(0).size();i++) {
 			boolean flag=true;
@@ -238,17 +252,31 @@
 	@Override
 	public Double getVCrit() {
 		if (table==null) this.table=new TableChiCarre();
-		if (countCategories==null) getCategories();
-		// Degrees of freedom are predictors times non-reference categories; for example, two
-		// predictors and three categories give 2 × 2 = 4.
-		return table.getVCrit(getAlpha(),(double)(getData().size()-1)*(countCategories.length-1),isUnilateral());
+		return table.getVCrit(getAlpha(),getDegresLiberte(),isUnilateral());
 	}
 
 	@Override
 	public Double getPVal() {
 		if (table==null) this.table=new TableChiCarre();
+		return table.getPVal(getVObs(),getDegresLiberte(),isUnilateral());
+	}
+	
+	/**
+	 * Degrees of freedom are predictors times non-reference categories; for example, two
+	 * predictors and three categories give 2 × 2 = 4. Both factors must be at least one,
+	 * otherwise the test has zero degrees of freedom and is refused.
+	 */
+	private double getDegresLiberte() {
 		if (countCategories==null) getCategories();
-		return table.getPVal(getVObs(),(double)(getData().size()-1)*(countCategories.length-1),isUnilateral());
+		int nbX=getData().size()-1;
+		int nbCat=countCategories.length;
+		if (nbX<1) {
+			throw new IllegalArgumentException(NOM+" : au moins une variable explicative X est nécessaire");
+		}
+		if (nbCat<2) {
+			throw new IllegalArgumentException(NOM+" : la variable Y doit comporter au moins deux modalités distinctes");
+		}
+		return (double)nbX*(nbCat-1);
 	}
 
 	@Override public String getNomTable() { if (table==null) this.table=new TableChiCarre();return getTable().toString(); }
